Code that works with the auto payment add-service screen has no reliable way to wait for its injected members. The only sign is a flag that already reads true while injection is still under way, and stays true if injection fails. Callers should be able to hand the fragment work to run once, in the order given, as soon as injection has really finished, or straight away if it already has. They should also be able to withdraw work that has not started, and to ask whether injection is over. Existing attach and injection behaviour stays as it is.

The class exists to get a Hilt component into this screen, and its header says injection happens on attach, through a component built lazily on first use. What it does not offer is any signal that the work is over. Someone who holds the fragment before it is attached, or who writes set-up code that depends on injected members, has to guess at the moment when those members are usable.

The one thing that looks like a signal is the public `injected` field, and it misleads. In `inject` it is set to true before `generatedComponent()` is called and before the injector receives the fragment. The comment there explains why: a second attach must skip injection rather than repeat it. So the flag really means that injection has been started, and that is the right meaning for a guard but the wrong one for anybody waiting on the result.

Take a concrete case. Some object reached during member injection looks at `injected` on the fragment. Under the present lines it reads true, although the injector call has not returned and some members may still be unset. If the injector call throws, the field also stays true, because nothing resets it. In both cases a reader concludes that the fragment is ready when it is not.

I could move the assignment below the injector call so that the name tells the truth. That would break the purpose the comment states: a nested or repeated call arriving while injection runs would start it again, and a failed injection would be retried on the next attach where today it is skipped. The field is public as well, so other code may depend on when it changes. I leave it alone and keep a separate `injectionFinished` flag, set on the line after the injector call.

A boolean on its own still forces callers to poll, so the main piece is a queue of `Runnable` actions. An overridable hook would be smaller, but it only serves subclasses, and here `AutoPaymentServiceAddScreen` is the class that extends this base. A queue serves the screen, which can register from its own initialisation, and equally any helper that merely holds a reference to it. The screen calls the constructor with just a layout resource, and that signature does not change.

`runAfterInjection` always adds to the queue first and then, if injection is finished, drains it. Going through the queue even in the late case gives one path instead of two. A null action is rejected by `ArrayDeque` at the moment of registration, whether injection is finished or not, so the mistake surfaces at the caller that made it and not later during attach.

Ordering needs some care when an action registers another one. Suppose A and B are queued before injection, and A registers C while it runs. If a late registration simply ran its action on the spot, C would run inside A and overtake B. With `runningInjectionActions` set, the nested drain returns at once, C waits at the tail, and the outer loop runs A, B, C. If no injection has happened yet, the queue just holds A and B and nothing runs. If D arrives long after, the queue is empty, D goes in, and it has run by the time the call returns.

Failure has two forms. If the injector call throws, neither new line in `inject` is reached: `injectionFinished` stays false, the queued actions never run, and the exception leaves `inject` just as it does now. If an action throws, its exception also leaves `inject`, which is a new way for attaching to fail, but only for someone who registered such an action. The `finally` block resets the running flag, so the remaining actions are not stuck for good; they run in order at the next registration.

I want withdrawal because the queue holds strong references until it drains. A helper that goes away before the fragment is attached should be able to take its action back. `cancelAfterInjection` removes one queued registration and reports whether it found one; an action that has already started has left the queue through `poll`, so the answer is false. Kotlin callers have to keep the same `Runnable` instance to cancel with, since passing a fresh lambda would probably create a different object, and the comment should say so.

Two limits belong in the comments. An action runs from within `inject`, thus during attach, so the view does not exist yet and a subclass may still have attach code of its own to run. And a fragment that was injected and later detached still counts as finished, so a late action may run while there is no host. Waiting for a view or a host is a different need, which I do not want to mix in here.

For threading I keep to the main thread. `generatedComponent` goes to some length to be safe from other threads, but attaching is main-thread work and so is `inject`. Locking the queue would raise the question of which thread a late action runs on, with no evident caller who needs an answer. A plain `ArrayDeque` with a stated rule is enough.

Tests should pin down the order A, B, C for the nested registration, that each action runs once even when `inject` is called twice, and that a late action has run before `runAfterInjection` returns. Another should check that `isInjectionFinished` is false during the injector call and true inside the first action, since that is exactly where `injected` gives the wrong impression. A cancelled action must not run, and cancelling it a second time must give false. A throwing injector should leave the queue untouched and the finished flag false.

@@ -3,7 +3,8 @@
  * onAttach it wraps the host context once, then injects through a component that is built lazily
  * on first use. getContext and onGetLayoutInflater both hand out a Hilt context wrapper, so
  * lookups and inflated views resolve against the fragment's component. inject casts this to
- * AutoPaymentServiceAddScreen, so every instance must be that screen.
+ * AutoPaymentServiceAddScreen, so every instance must be that screen. Work that needs the injected
+ * members can be handed to runAfterInjection, which holds it until injection has finished.
  */
 package autopay.listeners;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 
 public abstract class AutoPaymentServiceAddFragmentBase extends BaseFragment implements GeneratedComponentManager {
@@ -37,6 +41,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // Unlike injected, which is set before injection starts, this turns true only once it is over.
+    private boolean injectionFinished;
+    private boolean runningInjectionActions;
+    private final Queue<Runnable> pendingInjectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -49,6 +57,53 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. Actions run in the order they
+     * were handed in; if injection has already finished, the action runs before this returns,
+     * unless another action is running, in which case it waits for its turn.
+     *
+     * The first actions run during attach, so there is no view yet. A fragment that was injected
+     * and then detached still counts as injected, so a late action may find no host.
+     * Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Pass the same instance that was given to
+     * runAfterInjection; if it was handed in more than once, only the earliest is withdrawn.
+     * Call on the main thread only.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    /** True once the injected members are set; false while injection runs or if it failed. */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one. The outer loop picks it up, which keeps the order.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while (!this.pendingInjectionActions.isEmpty()) {
+                this.pendingInjectionActions.poll().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -71,6 +126,9 @@
         super(res);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.runningInjectionActions = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -90,6 +148,9 @@
             // Set before injecting so a second attach skips injection rather than injecting twice.
             injected = true;
             ((AutoPaymentInjector) generatedComponent()).inject((AutoPaymentServiceAddScreen) this);
+            // Not reached when injection throws, so waiting actions never see unset members.
+            this.injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
